Push payload values can be read as an int under any key, but as a long only for the event time. A timestamp or large counter under another key therefore comes back as null. Let callers read a long under any key they choose, and leave event time results and log text as they are.

getInteger takes a key, but its result is an Int?, so a number beyond the int range cannot come out of it. The only Bundle reader here that parses its whole value as a long is getEventTime, and it hardcodes gcm.n.event_time in both the getRawValue call and the warning. A caller with a millisecond timestamp under another key has to take the raw string and repeat the parsing, the empty check and the warning.

I want a keyed reader, getLong, built from the body getEventTime already has, with getEventTime reduced to a call to it. Widening getInteger to return a long would change its return type for existing callers, so I leave its signature alone. A second copy of the parsing beside getEventTime would also work, but then two warnings and two empty checks would have to be kept in step. I keep java.lang.Long.parseLong rather than moving to toLongOrNull, so the set of accepted strings stays the same.

Take "1700000000000" under gcm.n.expires_at. Today getInteger gives null for it and getEventTime never looks at that key, whereas getLong("gcm.n.expires_at") gives 1700000000000. For gcm.n.event_time holding "12a", the warning today names event_time(12a) and the result is null. Afterwards the key passes through the same stripPrefix call, so both the text and the result are identical. An empty or missing value still skips parsing and gives null without a warning, and a number too large even for a long takes the NumberFormatException path.

The comment on getInteger says that only a non-numeric value logs, which overlooks numbers that are too big for an int, so I extend it and point to getLong. A test should pin down a value above the int maximum under an arbitrary key, a malformed value and a missing key. It should also check that getEventTime agrees with getLong("gcm.n.event_time") on the same bundle.

@@ -363,7 +363,7 @@
     /**
      * An empty or missing value returns null without logging. Only a non-numeric value logs, with
      * the key's gcm.n. prefix stripped; for example "12" gives 12, while "12a" logs and gives
-     * null.
+     * null. A number outside the int range counts as non-numeric here; use getLong for those.
      */
     fun getInteger(key: String): Int? {
         val raw = getRawValue(key)
@@ -448,15 +448,23 @@
     }
 
     /**
-     * Uses the same pattern as getInteger, but parses a long from gcm.n.event_time.
+     * Reads gcm.n.event_time through getLong.
      */
     fun getEventTime(): Long? {
-        val eventTime = getRawValue("gcm.n.event_time")
-        if (!TextUtils.isEmpty(eventTime)) {
+        return getLong("gcm.n.event_time")
+    }
+
+    /**
+     * Uses the same pattern as getInteger, but parses a long, so millisecond timestamps and other
+     * values beyond the int range can be read under any key.
+     */
+    fun getLong(key: String): Long? {
+        val raw = getRawValue(key)
+        if (!TextUtils.isEmpty(raw)) {
             try {
-                return java.lang.Long.parseLong(eventTime)
+                return java.lang.Long.parseLong(raw)
             } catch (e: NumberFormatException) {
-                Log.w(TAG, "Couldn't parse value of ${stripPrefix("gcm.n.event_time")}($eventTime) into a long")
+                Log.w(TAG, "Couldn't parse value of ${stripPrefix(key)}($raw) into a long")
                 return null
             }
         }
